The amp slot builds its buttons from a hard-coded switch in which every amp repeats the same addButton call with its own three drawables. Adding or retiring an amp means touching that switch. An engine module id outside 16 to 20 still lands in moduleIds even though it gets no button, so the recorded ids no longer match the buttons on screen. I would like one table listing the amps this slot can show. moduleIds should hold exactly the amps that got a button, in button order. Duplicates should still be shown once.

Today populateSelector clears and resets the selector, fetches the engine's module list for the slot, and walks it. It skips any id already in moduleIds. A switch over 16, 17, 18, 19 and 20 calls selector.addButton with an off drawable, an on drawable, a disabled drawable and the id itself. After the switch, the id is added to moduleIds whether a case matched or not. The comment above the loop admits this: an id outside 16 to 20 gets no button but is still recorded.

That gives two problems. The first is only maintenance. Five cases are nearly identical and differ only in three resource ids and the module number, and the number appears twice in each case, once as the label and once as the argument. Adding an amp means copying a case and keeping both numbers in step.

The second problem changes behaviour. moduleIds is a field of the base class, and the fragment hands itself to SlotEffectDelegate, so the delegate or the base class probably reads moduleIds to learn what this slot offers, perhaps by position. Take the engine list 16, 42, 18. Today that gives two buttons, clean and lead, but moduleIds is 16, 42, 18. The second button sits at index 1 while moduleIds[1] is 42, an amp that has no button. Anything that pairs button positions with moduleIds entries would pick the wrong module. Even if nothing indexes it that way now, a list that claims an amp the user cannot see is misleading state.

My plan is a static SparseArray<int[]> keyed by module id. Each value holds the off, on and disabled drawables in the same order addButton takes them. The loop then becomes a lookup. A duplicate still hits the moduleIds.contains check first and is skipped. An id with no row in the table is skipped before anything is recorded. Otherwise the button is added with the looked-up drawables and the module itself as the id, and then the id is recorded. The engine's order still decides the button order, because the table is only consulted and never iterated.

I considered a HashMap<Integer, int[]>. SparseArray is the platform's usual map for int keys, it avoids boxing the key on every lookup, and it needs only one new import next to the android.os import already there. A plain int[][] indexed by id minus 16 would work too, but it would tie the table to a contiguous range starting at 16, which is exactly the assumption a table should remove. Keeping the switch and only moving moduleIds.add into each case would fix the recording, but it would double the repetition rather than reduce it.

The table is filled in a static initializer from R.drawable fields. Those are ordinary int fields, so reading them at class load is fine. The five rows keep the exact drawables the switch uses today, including the metal row whose disabled drawable is selector_disabled_amp_metaldst and not a name matching the other two. I copy that pairing as it is and do not tidy it.

Two examples. For 16, 17, 16, both the current and the new code add clean and crunch and leave moduleIds as 16, 17, because the second 16 is caught by the contains check. For 16, 42, 18, the current code yields buttons clean and lead with moduleIds 16, 42, 18. The new code yields the same two buttons with moduleIds 16, 18. The repeated unknown list 42, 42 gives no buttons either way; today moduleIds ends as 42, and after the change it ends empty. The unknown id left in moduleIds, as in this case and in 16, 42, 18, is the only outward difference, and it is the point of the task.

The comment above the loop has to change, because its second sentence describes the recording this work removes. It should say that only ids with a row in the table get a button and are recorded, so moduleIds matches the buttons in order. The class header still holds, since it only speaks of one button per amp module the engine lists. newInstance, bindViews and onResume are untouched, so MainScreen's call to newInstance(2) and the test that checks the shown fragment is an AmpSlotFragment behave as before.

A test should drive populateSelector with an engine returning 16, 42, 18 and assert that moduleIds equals 16, 18 and that the selector has two buttons carrying ids 16 and 18. A second case with 16, 17, 16 should pin down that duplicates still collapse to 16, 17. A third should feed every id from 16 to 20 and check that each one gets the same three drawables the switch gives today, so the table cannot drift from the old mapping unnoticed.

@@ -7,6 +7,7 @@
 package com.soltarix.android.amplitube.fragment2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class AmpSlotFragment extends SlotFragment {
+
+	/**
+	 * Amp modules this slot can show, keyed by module id. Each value holds the off, on and disabled
+	 * drawables in the order ButtonGroup.addButton takes them.
+	 */
+	private static final SparseArray<int[]> AMP_BUTTONS = new SparseArray<int[]>();
+
+	static {
+		AMP_BUTTONS.put(16, new int[] { R.drawable.selector_enabled_amp_clean_off, R.drawable.selector_enabled_amp_clean_on, R.drawable.selector_disabled_amp_clean });
+		AMP_BUTTONS.put(17, new int[] { R.drawable.selector_enabled_amp_crunch_off, R.drawable.selector_enabled_amp_crunch_on, R.drawable.selector_disabled_amp_crunch });
+		AMP_BUTTONS.put(18, new int[] { R.drawable.selector_enabled_amp_lead_off, R.drawable.selector_enabled_amp_lead_on, R.drawable.selector_disabled_amp_lead });
+		AMP_BUTTONS.put(19, new int[] { R.drawable.selector_enabled_amp_metal_off, R.drawable.selector_enabled_amp_metal_on, R.drawable.selector_disabled_amp_metaldst });
+		AMP_BUTTONS.put(20, new int[] { R.drawable.selector_enabled_amp_bass_off, R.drawable.selector_enabled_amp_bass_on, R.drawable.selector_disabled_amp_bass });
+	}
 
 	/**
 	 * The SLOT_NUMBER argument is stored in a Bundle, which Android keeps when it re-creates the
@@ -37,31 +52,19 @@
 		selector.setSelectionListener(new SlotEffectDelegate(this));
 		
 		ArrayList<Integer> modules = engine.getModulesForSlot(slotNumber);
-		// moduleIds records each module already handled, so a list of 16, 17, 16 adds only two
-		// buttons. An id outside 16 to 20 gets no button but is still recorded.
+		// moduleIds records each module already shown, so a list of 16, 17, 16 adds only two
+		// buttons. Only an id with a row in AMP_BUTTONS gets a button and is recorded, so moduleIds
+		// matches the buttons in order.
 		moduleIds.clear();
 	    for (int module : modules) {
 	    	if (moduleIds.contains(module))
 	    		continue;
 	    	
-	    	switch (module) {
-	    		case 16:
-	    			selector.addButton(R.drawable.selector_enabled_amp_clean_off, R.drawable.selector_enabled_amp_clean_on, R.drawable.selector_disabled_amp_clean, 16);
-	    			break;
-	    		case 17:
-	    			selector.addButton(R.drawable.selector_enabled_amp_crunch_off, R.drawable.selector_enabled_amp_crunch_on, R.drawable.selector_disabled_amp_crunch, 17);
-	    			break;
-	    		case 18:
-	    			selector.addButton(R.drawable.selector_enabled_amp_lead_off, R.drawable.selector_enabled_amp_lead_on, R.drawable.selector_disabled_amp_lead, 18);
-	    			break;
-	    		case 19:
-	    			selector.addButton(R.drawable.selector_enabled_amp_metal_off, R.drawable.selector_enabled_amp_metal_on, R.drawable.selector_disabled_amp_metaldst, 19);
-	    			break;
-	    		case 20:
-	    			selector.addButton(R.drawable.selector_enabled_amp_bass_off, R.drawable.selector_enabled_amp_bass_on, R.drawable.selector_disabled_amp_bass, 20);
-	    			break;
-	    	}
+	    	int[] drawables = AMP_BUTTONS.get(module);
+	    	if (drawables == null)
+	    		continue;
 
+	    	selector.addButton(drawables[0], drawables[1], drawables[2], module);
 	    	moduleIds.add(module);
 	    }
 	}
